The device SKU test screen finds its search view by id again for nearly every call it makes on it. It also spells out two behaviours twice: back closing an open search list before leaving the screen, and opening the preview for a picked SKU. These copies have to be kept in step by hand, and one could easily drift from the other. Each behaviour should be stated once, and the event handlers should read as what they do. Nothing a user notices may change, including back handling, the preview's extra, and which text each handler filters on.

Almost every handler on this screen talks to the same `CustomSearchView`, and each call begins with `findViewById<CustomSearchView>(R.id.search_view_layout)`. The expression is long enough that the interesting part of the line, such as `filterSkus` or `hideKeyboard`, sits at the far end. The lookup itself does no harm. The cost is in reading the code, and in having the view's id and type written out in many places that must all agree.

The more serious duplication is in behaviour. The `onBack` callback passed to `setBackListener` and the `onBackPressed` override both check `isListVisible()`, call `resetSearch()` if it is true, and otherwise leave the screen. The comment above `setBackListener` even says that it is the same rule as `onBackPressed`. A comment is the only thing holding the two together, so a later adjustment to one of them could leave the listener and the system back press behaving differently.

Picking a SKU has the same shape. `setGridListener` takes two listeners, one for the grid and one for the search list, and each builds an `Intent` for `PreviewModeControActivity`, puts the bean under `"deviceSku"` and starts the activity. The two bodies differ only in the parameter name, `data` or `dataBean`. If the preview ever needs a second extra, it would be easy to add it to one path and miss the other.

I want three small private functions in the activity. `skuSearchView()` returns the search view, `closeOpenSearchList()` applies the back rule and reports whether it handled the press, and `openSkuPreview()` starts the preview for one SKU. The handlers then shrink to calls on these. All of them are private because no other class has a reason to call them.

For the view I considered a `by lazy` property or a `lateinit` field, but I prefer a function that performs the lookup on each call. That keeps the present timing, in which the view is resolved when a handler runs, and it adds no stored reference whose lifetime has to be thought about. A function also sits naturally beside `getSearchEdit()` and `getSearchClearImage()`, which the handlers already call in that way. Inside `closeOpenSearchList()` one local variable serves both the check and the reset, since they belong to the same press.

The two back paths do not leave the screen in the same way: `onBack` calls `finish()`, while `onBackPressed` calls `super.onBackPressed()`. Merging them completely would have to choose one of these, and the superclass may do more than finish the activity. So the shared function stops short of leaving. It returns true after closing a list and false when no list is open, and each caller keeps its own way out when it gets false.

Take a back press while the result list is open. Today `isListVisible()` is true, `resetSearch()` runs and the activity stays. With the new functions, `closeOpenSearchList()` calls `resetSearch()` and returns true, so `!closeOpenSearchList()` is false and neither `finish()` nor `super.onBackPressed()` is reached. On the next press, assuming the reset has hidden the list, `isListVisible()` is false. The function returns false without touching the view, and the caller leaves the screen just as it does now.

The filter inputs need care, because the handlers are not identical. On gaining focus the text is trimmed before it reaches `filterSkus`, whereas `afterTextChanged` and the keyboard's search action pass it as typed. With " h6 " in the field, the focus handler filters on "h6" and the other two filter on " h6 ", with the spaces included. That holds both before and after this work. A single helper for filtering by the current text would be tempting, but it would have to erase that difference or take a flag for it, so I leave each argument expression exactly where it is.

When focus is lost, the handler copies `list_data` and `search_data_double_list` into local variables only to set one visibility on each. I set them directly through `skuSearchView()` instead, keeping the `!!` assertions and the order: `list_data` goes to `View.GONE` first, then `search_data_double_list` goes to `View.VISIBLE`. Dropping the locals removes two names that only repeat the property names on the view.

The clear icon's handler sets the field to an empty string and then calls `filterSkus("")`. The text watcher already filters after a text change, so the explicit call probably does the same work a second time. I keep it anyway. Removing it would change how often the filter runs, and that is a separate question from the duplication I am addressing. The call to `showDeviceData` likewise keeps its three arguments and only reaches the view by the shorter route.

Callers are unaffected. `MyFragment` starts `TestDeviceActivity` with a plain `Intent` and no extras of its own on that line, and an existing Robolectric test builds the activity with `setup()`. Neither depends on anything that becomes private here. The preview screen still receives the same bean type under `"deviceSku"`, so the same `putExtra` overload applies. One thing still to be checked is that `BaseActivity` declares no member with the same name and signature as one of the new functions, because that would fail to compile; the names are specific enough that a clash is unlikely.

A useful test would pin down the rules that now live in one place. With the list open, a press through either back path should leave the activity unfinished and close the list, and with it closed the `onBack` path should finish the activity. Choosing the same SKU from the grid and from the search list should start `PreviewModeControActivity` with equal `"deviceSku"` extras. A third case could set " h6 " in the field and confirm that gaining focus filters on the trimmed text while typing does not, since that is the difference a later tidy-up is most likely to flatten by accident.

@@ -37,43 +37,33 @@
         // next one finishes the screen.
         setBackListener(object : BaseActivity.BackListener {
             override fun onBack() {
-                if (findViewById<CustomSearchView>(R.id.search_view_layout).isListVisible()) {
-                    findViewById<CustomSearchView>(R.id.search_view_layout).resetSearch()
-                } else {
+                if (!closeOpenSearchList()) {
                     finish()
                 }
             }
         })
 
-        // Both the grid and the search list open PreviewModeControActivity with the picked SKU
-        // under the "deviceSku" extra, so either path leads to the same screen.
-        findViewById<CustomSearchView>(R.id.search_view_layout).setGridListener(object : DeviceGridDateAdapter.OnItemClickListener {
+        // The grid and the search list both lead to the same preview screen.
+        skuSearchView().setGridListener(object : DeviceGridDateAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, data: DeviceSkuEntity.ProductBean.SkuListBean) {
-                val intent = Intent(this@TestDeviceActivity, PreviewModeControActivity::class.java)
-                intent.putExtra("deviceSku", data)
-                startActivity(intent)
+                openSkuPreview(data)
             }
         }, object : CustomSearchView.ItemClickListener {
             override fun onItemClick(position: Int, dataBean: DeviceSkuEntity.ProductBean.SkuListBean) {
-                val intent = Intent(this@TestDeviceActivity, PreviewModeControActivity::class.java)
-                intent.putExtra("deviceSku", dataBean)
-                startActivity(intent)
+                openSkuPreview(dataBean)
             }
-        }
-        )
-        findViewById<CustomSearchView>(R.id.search_view_layout).setCustomScannViewVis(View.GONE)
-        findViewById<CustomSearchView>(R.id.search_view_layout).setAdapterClickOpenChoose(false)
+        })
+        skuSearchView().setCustomScannViewVis(View.GONE)
+        skuSearchView().setAdapterClickOpenChoose(false)
 
         // On gaining focus the trimmed text is filtered; on losing focus the list_data view is
         // hidden and the double list is shown in its place.
         getSearchEdit()!!.onFocusChangeListener = View.OnFocusChangeListener { view: View?, b: Boolean ->
             if (b) {
-                findViewById<CustomSearchView>(R.id.search_view_layout).filterSkus(getSearchEdit()?.text.toString().trim())
+                skuSearchView().filterSkus(getSearchEdit()?.text.toString().trim())
             } else {
-                val list_data = findViewById<CustomSearchView>(R.id.search_view_layout).list_data
-                list_data!!.visibility = View.GONE
-                val search_data_double_list = findViewById<CustomSearchView>(R.id.search_view_layout).search_data_double_list
-                search_data_double_list!!.visibility = View.VISIBLE
+                skuSearchView().list_data!!.visibility = View.GONE
+                skuSearchView().search_data_double_list!!.visibility = View.VISIBLE
             }
         }
 
@@ -92,15 +82,15 @@
                 } else {
                     getSearchClearImage()!!.visibility = View.GONE
                 }
-                findViewById<CustomSearchView>(R.id.search_view_layout).filterSkus(getSearchEdit()!!.text.toString())
+                skuSearchView().filterSkus(getSearchEdit()!!.text.toString())
             }
         })
 
         // Handle search button on keyboard
         getSearchEdit()!!.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                findViewById<CustomSearchView>(R.id.search_view_layout).filterSkus(getSearchEdit()!!.text.toString())
-                findViewById<CustomSearchView>(R.id.search_view_layout).hideKeyboard()
+                skuSearchView().filterSkus(getSearchEdit()!!.text.toString())
+                skuSearchView().hideKeyboard()
             }
             // Returning false reports the action as not consumed, so default editor handling still
             // runs after the filter.
@@ -109,7 +99,7 @@
 
         getSearchClearImage()!!.setOnClickListener(View.OnClickListener { view: View? ->
             getSearchEdit()!!.setText("")
-            findViewById<CustomSearchView>(R.id.search_view_layout).filterSkus("")
+            skuSearchView().filterSkus("")
         })
     }
 
@@ -118,7 +108,7 @@
         // When no catalogue is stored or it has no products, showDeviceData is not called and the
         // view keeps what it already shows.
         if (searchList != null && searchList.product.size > 0) {
-            findViewById<CustomSearchView>(R.id.search_view_layout).showDeviceData(searchList, getSearchEdit()!!, getSearchClearImage()!!)
+            skuSearchView().showDeviceData(searchList, getSearchEdit()!!, getSearchClearImage()!!)
         }
     }
 
@@ -134,12 +124,32 @@
     }
 
     override fun onBackPressed() {
-        if (findViewById<CustomSearchView>(R.id.search_view_layout).isListVisible()) {
-            findViewById<CustomSearchView>(R.id.search_view_layout).resetSearch()
-        } else {
+        if (!closeOpenSearchList()) {
             super.onBackPressed()
         }
     }
 
+    private fun skuSearchView(): CustomSearchView {
+        return findViewById<CustomSearchView>(R.id.search_view_layout)
+    }
+
+    // Closes an open search list and returns true. Returns false when no list is open, and the
+    // caller then leaves the screen in its own way.
+    private fun closeOpenSearchList(): Boolean {
+        val searchView = skuSearchView()
+        if (!searchView.isListVisible()) {
+            return false
+        }
+        searchView.resetSearch()
+        return true
+    }
+
+    // PreviewModeControActivity receives the picked SKU under the "deviceSku" extra.
+    private fun openSkuPreview(sku: DeviceSkuEntity.ProductBean.SkuListBean) {
+        val intent = Intent(this, PreviewModeControActivity::class.java)
+        intent.putExtra("deviceSku", sku)
+        startActivity(intent)
+    }
+
     companion object
 }
